Opening a dashcam video on the GPS player page always plays it from the start, even if the user was halfway through it a minute ago, for example before going to the editor. Finding the same moment on the track again is tedious. While the app is running, reopening a video should continue from where its page was last left. A video left within a few seconds of its start or end should start over. So should one closed after a delete request that was not cancelled, or one whose length no longer matches. Nothing needs to survive an app restart.

When the player reports that it is ready, the page calls `notifyPlayerReady()`, hides the loading view, enables the controller and asks the view model to load the GPS data. None of those steps moves the player, so playback begins where the freshly opened source begins, which is position 0 for a recorded file. On the way out, `onStop` pauses the player, and the `release_player` observer releases it. In neither place is the current position read, so it is lost with the player.

The need is concrete for this page. `ContentActivity` builds it with `GpsPlayerFragment.Companion.create`, passing the path, the URI, the page id, the home flag and the GPS source. Each visit is therefore a new fragment with a new player. A user who leaves at 42,000 ms and opens the same file again has to search for that moment by hand, and the map has to be brought back to it as well.

Saved instance state would be the first idea, but it does not fit. It belongs to one fragment record, while a reopened page comes from a new `create` call and has no saved state at all. Fields on the fragment fail for the same reason. A view model scoped to the page would probably disappear with it too. The position has to live somewhere that outlasts one page, and the smallest such place is the companion object, keyed by `filePath`.

I also considered writing the positions to preferences. That would survive a restart, but it adds a stored format that has to be maintained, and it would put remote addresses on disk as keys. The request covers only the time the app is running, so a map in memory is enough. It keeps at most 50 entries. A path is removed before it is written again, so the first key of the `LinkedHashMap` is always the one written longest ago, and that is the entry to drop when the limit is passed.

I want to restore the position in the ready branch, before `viewModel.loadVideo(filePath, gpsSource)`. The player has to be prepared before `seekTo` makes sense, so seeking when the page is created would be too early. Seeking before the GPS load also means that whatever the view model reads from the player afterwards already belongs to the resumed position. Seeking through the controller must already work with GPS parsing, so a seek at this point is probably handled as well, but I should confirm on a device that the marker lands correctly.

The ready event might arrive more than once for one page. If it came again after the user had been away and returned, an older mark would pull playback backwards. The `resumeChecked` flag makes the restore happen only for the first ready event. The same flag serves the other direction: until the restore has been decided, nothing is recorded. Someone who opens a slow remote video and leaves before it is ready therefore keeps the earlier position.

For recording, I prefer `onPause` to the existing `onStop`. When an activity finishes, its `onStop` can arrive noticeably later than its `onPause`, and by then the user may have opened the same video again. `onPause` comes before the next page is in front. It also precedes the `pause()` call in `onStop`, which stays as it is, so a page that merely returns from the background behaves as it does now.

The `release_player` observer needs its own recording call. Once `release()` has run, the player has probably gone or reports a duration of 0, and a later `onPause` could no longer learn the position. Recording just before the release captures it. The recording helper then returns early when there is no player or the duration is not positive, so the later `onPause` does not overwrite the good value with an empty one.

Positions near the edges need a rule. With a threshold of 3,000 ms on both sides, a 60,000 ms video left at 2,000 ms is not remembered, and one left at 57,500 ms is not either, because only 2,500 ms remain. Without the second rule, a finished video would reopen at its last frames and end at once. In both cases any older mark for the path is dropped too, since the user has clearly moved on from it.

Take the same 60,000 ms video left at 42,000 ms. Under the present lines the next page starts at 0. Under the new lines, `onPause` stores position 42,000 with duration 60,000. The next ready event finds a matching duration and calls `seekTo(42000)`. For a path with no mark, the helper returns without touching the player, so a first visit plays exactly as it does today.

The duration is stored because a path does not guarantee the same content. A recorder can reuse a file name, and an edited export can land on a known path. If the mark says 60,000 ms and the newly opened file reports 30,000 ms, a seek to 42,000 ms would be beyond its end. On a mismatch the mark is removed and the video starts from its beginning. I compare for equality because the same file should report the same length each time. If it ever does not, the only cost is a normal start.

Deletion needs care over the order of calls. In the branch for a result that was not cancelled, `o()` is called to leave the page, and leaving leads to `onPause`, which would store a position for the file that was just deleted. So that branch forgets the mark and also clears `rememberPosition` before calling `o()`. The branch does not check whether the deletion succeeded, so a failed one loses the position as well. That is a small cost, and it keeps the branch's conditions as they are.

Nothing changes in the signature of `create`, so its Java caller compiles and passes the same five arguments. What that caller's users notice is the starting position of a video they have already opened, which is the purpose of the change. Playing or paused state is not remembered: a resumed video starts the way any opened video starts. Anyone who wants the beginning can still drag back with the controller. All access to the map happens in lifecycle callbacks and player events that already update views, so it stays on the main thread and needs no locking.

A test should pin down the round trip first: leave at 42,000 of 60,000 ms, reopen, and expect one seek to 42,000. Next come the boundaries, where exactly 3,000 ms is remembered and 2,999 ms is not, and 57,000 ms is remembered while 57,001 ms is not. Further cases are a changed duration, leaving before the ready event, a second ready event on the same page, a release followed by `onPause`, and an uncancelled delete result after which reopening causes no seek. Finally, a fifty-first path should push out only the oldest mark.

@@ -37,6 +37,27 @@
 
     companion object {
 
+        // A position closer to the start than this is not worth resuming.
+        private const val RESUME_MIN_POSITION_MS = 3_000L
+
+        // With less than this left to play, the video counts as finished and starts over.
+        private const val RESUME_END_MARGIN_MS = 3_000L
+
+        // Upper bound for playbackMarks; the mark written longest ago is dropped first.
+        private const val MAX_PLAYBACK_MARKS = 50
+
+        /**
+         * 上次离开页面时的播放位置
+         *
+         * The duration is kept next to the position so that another video that has taken over the
+         * same path can be told apart.
+         */
+        private class PlaybackMark(val position: Long, val duration: Long)
+
+        // Keyed by file path and shared by all player pages, because every visit creates a new
+        // fragment. It lives only as long as the process and is used only on the main thread.
+        private val playbackMarks = LinkedHashMap<String, PlaybackMark>()
+
         fun create(
             file: String,
             filUri: String,
@@ -72,6 +93,9 @@
                 notifyPlayerReady()
                 binding.viewLoading.visibility = View.GONE
                 binding.viewPlayerContainer.useController = true
+                // The seek needs a prepared player, and it comes before the GPS loading so that the
+                // map starts from the resumed position.
+                resumePlaybackPosition()
                 // GPS loading starts only once the stream is ready, and its completion later
                 // triggers onGpsLoaded and the map attach.
                 viewModel.loadVideo(filePath, gpsSource)
@@ -150,6 +174,18 @@
     private var gpsSource: String = ""
 
     /**
+     * True once the first ready event has decided whether to resume. Later ready events must not
+     * seek again, and no position is recorded before that decision.
+     */
+    private var resumeChecked: Boolean = false
+
+    /**
+     * Cleared when the page closes because of a delete, so that leaving the page does not record
+     * the position again.
+     */
+    private var rememberPosition: Boolean = true
+
+    /**
      * Assigned in initView, so onInitViews and setFullscreenLayout may only run after initView has
      * found the button.
      */
@@ -184,6 +220,8 @@
             // Several player pages can be alive at once, and pageId makes sure that only the page
             // the event names releases its player.
             if (it.pageId == pageId) {
+                // The position can no longer be read once the player is released.
+                rememberPlaybackPosition()
                 binding.viewPlayerContainer.release()
             }
         }
@@ -254,6 +292,58 @@
      * 播放控制器已初始化完成
      */
     private fun notifyPlayerReady() {}
+
+    /**
+     * 从上次离开的位置继续播放
+     */
+    private fun resumePlaybackPosition() {
+        if (resumeChecked) {
+            return
+        }
+        resumeChecked = true
+        val mark = playbackMarks[filePath] ?: return
+        val player = binding.viewPlayerContainer.ijkPlayer ?: return
+        if (mark.duration == player.duration) {
+            player.seekTo(mark.position)
+        } else {
+            // A different length means a different video under the same path, so the old position
+            // says nothing about it.
+            forgetPlaybackPosition()
+        }
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun rememberPlaybackPosition() {
+        if (!rememberPosition || !resumeChecked) {
+            return
+        }
+        val player = binding.viewPlayerContainer.ijkPlayer ?: return
+        val duration = player.duration
+        // A released player or a stream without a known length has no usable position; an earlier
+        // mark is left alone in that case.
+        if (duration <= 0L) {
+            return
+        }
+        val position = player.currentPosition
+        // Removing first moves the path to the end of the insertion order when it is written again.
+        forgetPlaybackPosition()
+        if (position < RESUME_MIN_POSITION_MS || duration - position < RESUME_END_MARGIN_MS) {
+            return
+        }
+        playbackMarks[filePath] = PlaybackMark(position, duration)
+        if (playbackMarks.size > MAX_PLAYBACK_MARKS) {
+            playbackMarks.remove(playbackMarks.keys.first())
+        }
+    }
+
+    /**
+     * 清除当前文件的播放位置
+     */
+    private fun forgetPlaybackPosition() {
+        playbackMarks.remove(filePath)
+    }
 
     /**
      * 更新地图轨迹位置
@@ -350,6 +440,10 @@
             if (event.pageId == pageId) {
                 if (event.isRemote == isRemote) {
                     if (!event.isCanceled) {
+                        // Closing the page runs onPause, which would otherwise record a position
+                        // for the deleted file.
+                        rememberPosition = false
+                        forgetPlaybackPosition()
                         o()
                     }
                 }
@@ -437,6 +531,14 @@
         super.onDestroy()
     }
 
+    // 记录播放位置
+    override fun onPause() {
+        // onStop of a finishing activity can arrive late, after the same video has been opened
+        // again, so the position is recorded here.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         binding.viewPlayerContainer.pause()
